The longitude and latitude of a company being saved are meant to carry at most four decimals, but the request passes on whatever precision the caller supplied, so a raw position fix goes out with too many digits. Reading either coordinate from the request should give the nearest four-decimal value. Shorter, empty, missing or non-numeric values must come back exactly as they were given.

Today getLongitude and getLatitude each return their field untouched, and the comment above setAddress admits that these two are not rounded to four decimals by this class. Nothing between the setter and the reader enforces the expected precision, so it rests entirely on whoever fills the request. The company edit screen builds a RequestData itself, and its coordinates probably come from a location or map component, which tends to produce six or more decimals. I have not confirmed that source, but the gap exists whatever it is.

I want the limit in the getters rather than the setters. The setters are described as keeping the given value as is, and I would like that to stay true for all of them. The getters are public and the payload is bound with Jackson, which by default writes a property through its public getter, so rounding there covers the outgoing JSON as well as direct reads. Fixing it in the edit screen would leave any other caller able to send long values. The cost is that someone who sets a long coordinate and reads it back sees the rounded one, which is the intended difference.

For the arithmetic I use BigDecimal built from the string, with HALF_UP. Going through double and a formatter would risk a locale-dependent decimal separator, and cutting the text after the fourth digit would not give the nearest value. With "114.057868" the present getter returns "114.057868"; the new one returns "114.0579". With "22.5" both return "22.5", because a scale of four or less returns the original string. I deliberately do not pad that to "22.5000": the aim is to limit precision, and padding would alter values that are already fine.

The other inputs need care because these are free-form strings. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does any text that is not a number; both are caught and handed back unchanged, so an unset coordinate still reads as empty. Null has to be tested separately, since the constructor would throw a NullPointerException on it, and a null stored today comes back as null. Rounding can carry into the whole part, so "113.99995" becomes "114.0000", which is correct. toPlainString keeps exponent notation out of any value that gets rounded.

The comment above setAddress has to change too, since its example about the coordinates would otherwise be false. A test should pin both getters: a long value rounded up, a long value rounded down such as "22.54321" giving "22.5432", a negative coordinate, a value with four or fewer decimals left alone, and empty, null and non-numeric input returned as given. It is also worth serialising one RequestData with Jackson and checking the two coordinates in the output, because that is where the precision matters.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixlevex.env.model.base.BaseRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,8 +202,8 @@
         private List<Attr> attr = new ArrayList<>();
 
         /**
-         * Setters here keep the given value as is, with no trimming or format check; for example,
-         * longitude and latitude are not rounded to four decimals by this class.
+         * Setters here keep the given value as is, with no trimming or format check; longitude and
+         * latitude are limited to four decimals only when read, by their getters.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -391,12 +393,37 @@
             return houseNumber;
         }
 
+        /**
+         * Returns the longitude rounded to at most four decimals.
+         */
         public String getLongitude() {
-            return longitude;
-        }
-
+            return limitToFourDecimals(longitude);
+        }
+
+        /**
+         * Returns the latitude rounded to at most four decimals.
+         */
         public String getLatitude() {
-            return latitude;
+            return limitToFourDecimals(latitude);
+        }
+
+        /**
+         * Rounds a coordinate to the nearest value with four decimals. A value that already has
+         * four or fewer, or that is null, empty or not a number, is returned unchanged.
+         */
+        private static String limitToFourDecimals(String coordinate) {
+            if (coordinate == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(coordinate);
+                if (value.scale() <= 4) {
+                    return coordinate;
+                }
+                return value.setScale(4, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return coordinate;
+            }
         }
 
         public String getTel() {
